The move goal selection card cuts its description off after two lines and gives the user no way to read the rest. With a longer text, a narrow screen or a large font size, part of the explanation behind the goal choice is lost. Users should be able to tap a shortened description to read it in full, and tap again to shorten it. Assistive technologies should be offered the same choice. An opened description should stay open across a rotation, while a new description starts out shortened. Descriptions that already fit must look and behave as they do now.

The description `Text` has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, and its only modifier is a bottom padding. Anything beyond the second line is therefore replaced by an ellipsis, and nothing on that element reacts to a tap. The text comes from `moveGoalSelectionData.description`, so the card does not control its length. Even a text that fits on one device can overflow on another, because the width and the font scale decide how many lines it needs.

The simplest remedy is to raise or drop the limit, but that makes every long description push the goal row down, even for users who do not want the details. The two-line limit is a reasonable resting state. I keep it as the default and let the user lift it, which costs nothing to those who never tap. I leave the title alone: it is a headline with `maxLines = 1`, and the explanation that a user needs is in the description.

Expansion needs state, and the header comment says that the card keeps none. I could hoist the flag to the caller, but then each caller would carry a detail that matters only to this one `Text`, and the public signature would grow. Keeping the state local leaves the two parameters as they are. The header comment becomes false, so it has to mention the one thing that the card now remembers.

Two flags are needed because they answer different questions. `isDescriptionExpanded` is the user's choice, so it goes in `rememberSaveable` and survives activity recreation such as a rotation. `isDescriptionTruncated` is a fact about the latest collapsed layout and can always be measured again, so plain `remember` is enough. Both are keyed on the description, so when new data arrives while the card is on screen, the new text starts collapsed and is measured afresh.

The truncation flag comes from `onTextLayout`, through `hasVisualOverflow`. Counting characters would be wrong, since line breaks depend on width, font and scale. The callback must ignore expanded layouts: with `Int.MAX_VALUE` lines the text normally reports no overflow, and recording that would claim that the text fits in two lines. Writing the flag during layout causes one more recomposition when its value changes, but writing an equal value causes none, so this does not loop.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and the remaining text is unreachable. With the change, the first layout looks the same, `hasVisualOverflow` is true and the text becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. A description that needs one line reports no overflow, so it gets no click handler and renders as it does today.

The tap handling is attached only when the text is truncated or expanded. Passing `enabled = false` to `clickable` instead would mark a short description as disabled for accessibility services, which is misleading for plain text. The expanded flag has to be part of the condition as well. After a rotation the truncation flag starts at false while the expanded flag is restored as true, and without that second test the user could not collapse the text again. If the wider layout turns out to fit in two lines, collapsing it simply removes the click handler.

I also add the `expand` and `collapse` semantics actions, offering whichever one applies at the moment. A bare click action does not say what it does, and a custom click label would need a translated string that the card does not receive. The standard actions can be used without a label. `clickable` comes before the padding in the modifier chain, so the space below the text is also part of the touch target, while the spacing itself stays the same. There is no extra visual cue beyond the ellipsis, because any wording for one would have to come from the data.

One thing still has to be checked: if a screen gives this card a fixed height, an expanded description would probably take room from the goal row, so the hosting layout should let the card grow or scroll. A UI test should pin down that a short description has no click action, that a long one expands and collapses on taps, and that the expanded state survives state restoration. It should also replace the description of an expanded card and verify that the new text starts at two lines.

@@ -1,20 +1,30 @@
 /*
  * Renders a card prompting the user to pick a move goal: a headline title, a centered description,
  * then the row of selectable goals. All text and goals come from the passed
- * ZgIlluminateMoveGoalSelectionData, and the card keeps no state of its own. Goal clicks go
- * straight back to the caller. Spacing, colors and text styles come from ZgIlluminateComposeTheme.
+ * ZgIlluminateMoveGoalSelectionData. The only state the card keeps is whether a description too long
+ * for its collapsed form is expanded. Goal clicks go straight back to the caller. Spacing, colors
+ * and text styles come from ZgIlluminateComposeTheme.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.movegoalselection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -28,6 +38,15 @@
     moveGoalSelectionData: ZgIlluminateMoveGoalSelectionData,
     onGoalClicked: (ZgIlluminateMoveGoal) -> Unit
 ) {
+    // Both flags belong to one description, so a new text starts collapsed and is measured again.
+    // The user's choice survives recreation, while truncation is found again by the next layout.
+    var isDescriptionExpanded by rememberSaveable(moveGoalSelectionData.description) {
+        mutableStateOf(false)
+    }
+    var isDescriptionTruncated by remember(moveGoalSelectionData.description) {
+        mutableStateOf(false)
+    }
+
     // The test tag lets UI tests find the card. The outer spacingSmall padding separates the card
     // from its surroundings, and the Column adds its own padding inside.
     ElevatedPrimaryCard(
@@ -62,14 +81,37 @@
                 maxLines = 1,
                 style = ZgIlluminateComposeTheme.typography.headline,
             )
-            // The description may wrap to two centered lines before it is truncated.
+            // The description is collapsed to two centered lines. If that truncates it, a tap shows
+            // the whole text and another tap collapses it again.
             Text(
                 text = moveGoalSelectionData.description,
-                modifier = Modifier.padding(bottom = ZgIlluminateComposeTheme.dimensions.spacingSmall),
+                modifier = Modifier
+                    .then(
+                        if (isDescriptionTruncated || isDescriptionExpanded) {
+                            Modifier
+                                .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                                .semantics {
+                                    if (isDescriptionExpanded) {
+                                        collapse { isDescriptionExpanded = false; true }
+                                    } else {
+                                        expand { isDescriptionExpanded = true; true }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(bottom = ZgIlluminateComposeTheme.dimensions.spacingSmall),
                 color = ZgIlluminateComposeTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { layoutResult ->
+                    // Only the collapsed layout tells whether the text exceeds two lines.
+                    if (!isDescriptionExpanded) {
+                        isDescriptionTruncated = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = ZgIlluminateComposeTheme.typography.bodySmall,
             )
 
